The tap handling in the notification list is hard to follow and risky to change. One click callback marks the message as read, reports it, picks a screen by msgType and interprets the url, all in deeply nested lambdas. It looks up the same row again at almost every step. Whether the url is used at all depends on what a scope function returns, which takes a comment to explain. Please make the routing rules readable as plain, separate decisions without repeated lookups or checks. Every message must still open exactly what it opens today.

The click listener in createAdapter does four jobs in one lambda. It sets isRead to 1 and refreshes the row, sends msgId and flag through updateMsgFlag, chooses a screen from msgType, and otherwise interprets the url. Each job is simple, but the last two are nested inside let, run, another let and three if statements. The call that opens the invitation screen therefore sits far from the condition that leads to it.

The most fragile part is the link between the type branch and the url branch. The present code filters msgType with takeIf, runs the type checks inside let, and attaches the url handling with an elvis operator and run. The url branch runs only when the left side is null, so the rule depends on let returning a non-null Unit. A later change to the last expression in that let block could make it return null, and a typed message would then open its url as well. The four-line comment above the chain exists only to explain this.

The second problem is repetition. The expression mAdapter.data[position] appears five times in the callback, although every use means the tapped message. The url is read once to test it and once more into a local with an empty-string fallback, although the enclosing takeIf has already rejected null. I want to read the row once into a local called message and pass that on. The read flag, the reported id and the opened screen then visibly concern the same object.

For the type decision I prefer a when statement in a private openMessage method. It maps a null msgType to 0, matches the three known types, and lets the else branch call the url handling only if the type is zero or negative. The condition type <= 0 states directly what the elvis chain expresses indirectly. The mapping to 0 is safe because null and zero already lead to the same place today.

The tempting mistake here is an else branch that always opens the url. That would be shorter, but it would change behaviour. Take a message with msgType 7 and a non-empty url. Under the present code takeIf keeps 7, none of the three comparisons matches, let returns Unit, and nothing opens. In the new when, 7 reaches else, the check type <= 0 is false, and again nothing opens. Whether such messages ought to open their url is a product question, and this refactoring should not answer it silently.

The values 1, 2 and 3 deserve names once they become when branches. I take the names from the screens they open: coupons, service plans and the service center map. They go into a private companion object, because as far as this code shows they matter only to this activity's routing. An enum would also work, but it would need a conversion from the integer in UserMessage and a rule for unknown values, which is more machinery than three branches justify. The two extras for the map screen keep their keys and their values, 1 and 2.

The url handling becomes a second private method, openMessageUrl, which takes a nullable string. Early returns suit it well because each case ends the work: a null or empty url does nothing, and a url without the invitation marker goes to the web view. Only invitation links reach the id extraction. After the isNullOrEmpty check Kotlin treats the parameter as non-null, so the empty-string fallback is no longer needed.

One condition is truly redundant. The present code asks whether the url contains "id=" before it runs the regular expression, but the pattern itself requires the literal text id= after a question mark or an ampersand. Any url that matches the pattern therefore also passes the contains check, and any url that fails the check cannot match. Running the pattern directly and returning when find gives null covers both failures. The pattern must stay exactly as it is, because its prefix is what keeps uid= from being taken for id=.

Two invitation links show that the result is the same. For a link ending in invite/logDetail?uid=7&id=3, the present code passes the contains check, matches at the ampersand and hands "3" to MerchantInvitationActivity; the new method skips the extra check and hands over the same "3". For a link ending in invite/logDetail?uid=7, the contains check passes today because uid= includes id=, but the pattern finds nothing and no screen opens. In the new method find returns null and the method returns. An empty value such as ?id=&x=1 still matches and still passes on an empty string.

I considered moving the routing into MapViewModel, but the work consists of navigation calls and activity launches that use mContext, so it belongs in the activity. I also leave the request map as it is, apart from reading msgId from the local message. A null msgId is still sent as 0, flag is still 1, and the request still goes out before any screen opens. A separate method for those few lines would add a name without removing any nesting.

The comments have to move with the logic. The explanation of the let result loses its subject, so the rule about unknown positive types belongs in the documentation of openMessage instead. The notes on uid=, on the empty id and on links without an id stay next to the pattern. The summary at the top of the file can name openMessage as the place where routing happens. Nothing public changes, and the existing Robolectric test, which builds the activity without arguments, needs no adjustment.

Tests should pin down the boundaries between the branches. Types 1, 2 and 3 should each open their own screen even when a url is present, type 7 with a url should open nothing, and types null, 0 and -1 should all use the url. For urls, the useful cases are null, empty, an ordinary page, and invitation links with an id, with an empty id, with only uid, and with no parameters. Each tap should also set isRead to 1 and send the tapped message's id, since the single row lookup now feeds both.

@@ -3,7 +3,7 @@
  * message points to when it is tapped. loadData asks MapViewModel for one page, using the
  * inherited pageSize and pageIndex. The result arrives through mUserMessageLiveData, which fills
  * the list and the total-count header. A tap marks the row as read on screen, reports the read
- * flag through updateMsgFlag, then routes by msgType or falls back to the message's url.
+ * flag through updateMsgFlag, then openMessage routes by msgType or falls back to the url.
  */
 package com.dorravan.batterystationmodule.views
 
@@ -23,6 +23,12 @@
 import com.dorravan.batterystationmodule.views.map.MapViewModel
 
 class CommonNotificationActivity : BaseNormalListVActivity<MapViewModel, BsActivityCommonNotificationBinding>() {
+    private companion object {
+        const val MSG_TYPE_COUPON = 1
+        const val MSG_TYPE_SERVICE_PLAN = 2
+        const val MSG_TYPE_SERVICE_CENTER = 3
+    }
+
     private lateinit var mAdapter: SingleDataBindingRvUseAdapter<UserMessage>
 
     override fun onCreateViewModel(): MapViewModel {
@@ -74,54 +80,53 @@
                 }
             }.apply {
                 setOnItemClickListener { adapter, view, position ->
-                    mAdapter.data[position].isRead = 1
+                    val message = mAdapter.data[position]
+                    message.isRead = 1
                     mAdapter.notifyItemChanged(position)
                     val map = HashMap<String, Any>()
                     // A null msgId is sent as 0.
-                    map["msgId"] = mAdapter.data[position].msgId ?: 0
+                    map["msgId"] = message.msgId ?: 0
                     map["flag"] = 1
                     viewModel.updateMsgFlag(map)
-                    // Only a positive msgType picks a route: 1, 2 and 3 each open a fixed screen.
-                    // Any other positive value opens nothing and also skips the url branch,
-                    // because let returns a non-null Unit. A null, zero or negative type falls
-                    // through to run.
-                    mAdapter.data[position].msgType?.takeIf { type -> type > 0 }?.let { type ->
-                        if (type == 1) navigation("http://com.dorravan.swap/car_act_my_coupon/needLogin/needAuth")
-                        if (type == 2) navigation("http://com.dorravan.swap/car_act_my_service_plans_activity/needLogin/needAuth")
-                        // The map screen gets two int extras, key_map_type 1 and key_marker_type
-                        // 2.
-                        if (type == 3) navigation("http://com.dorravan.swap/bs_act_service_center_map_activity_path/needLogin/needAuth") {
-                            withInt("key_map_type", 1)
-                            withInt("key_marker_type", 2)
-                        }
-                    } ?: run {
-                        // Messages with a null or empty url do nothing.
-                        mAdapter.data[position].url.takeIf { it.isNullOrEmpty().not() }?.let {
-                            val url = mAdapter.data[position].url ?: ""
-                            // Invitation-record links open the native invitation screen. A link of
-                            // that kind without "id=" opens nothing, and every other url opens in
-                            // the web view.
-                            if (url.contains("invite/logDetail")) {
-                                // The invitation record id follows "id=" in the link
-                                if (url.contains("id=")) {
-                                    // The [?&] prefix stops "uid=" from matching, so "?uid=7&id=3"
-                                    // gives "3". An empty value, as in "?id=&x=1", is passed on as
-                                    // "".
-                                    val idMatch = Regex("[?&]id=([^&#]*)").find(url)
-                                    if (idMatch != null) {
-                                        // Only the value of the "id" parameter is passed on, so
-                                        // "…logDetail?id=42&x=1" gives "42".
-                                        MerchantInvitationActivity.getIntents(mContext, idMatch.groupValues[1])
-                                    }
-                                }
-                            } else {
-                                BaseWebViewActivity.startBaseWebViewActivity(mContext, url)
-                            }
-                        }
-                    }
+                    openMessage(message)
                 }
             }
         return mAdapter
+    }
+
+    /**
+     * Opens the screen that belongs to the message's msgType. A null, zero or negative type opens
+     * the url instead, while any other positive type opens nothing.
+     */
+    private fun openMessage(message: UserMessage) {
+        val type = message.msgType ?: 0
+        when (type) {
+            MSG_TYPE_COUPON -> navigation("http://com.dorravan.swap/car_act_my_coupon/needLogin/needAuth")
+            MSG_TYPE_SERVICE_PLAN -> navigation("http://com.dorravan.swap/car_act_my_service_plans_activity/needLogin/needAuth")
+            // The map screen gets two int extras, key_map_type 1 and key_marker_type 2.
+            MSG_TYPE_SERVICE_CENTER -> navigation("http://com.dorravan.swap/bs_act_service_center_map_activity_path/needLogin/needAuth") {
+                withInt("key_map_type", 1)
+                withInt("key_marker_type", 2)
+            }
+            else -> if (type <= 0) openMessageUrl(message.url)
+        }
+    }
+
+    /**
+     * Invitation-record links open the native invitation screen, and every other url opens in the
+     * web view. A null or empty url does nothing.
+     */
+    private fun openMessageUrl(url: String?) {
+        if (url.isNullOrEmpty()) return
+        if (!url.contains("invite/logDetail")) {
+            BaseWebViewActivity.startBaseWebViewActivity(mContext, url)
+            return
+        }
+        // Only the value of the "id" parameter is passed on, so "…logDetail?id=42&x=1" gives "42".
+        // The [?&] prefix stops "uid=" from matching, so "?uid=7&id=3" gives "3". An empty value,
+        // as in "?id=&x=1", is passed on as "". A link without the parameter opens nothing.
+        val idMatch = Regex("[?&]id=([^&#]*)").find(url) ?: return
+        MerchantInvitationActivity.getIntents(mContext, idMatch.groupValues[1])
     }
 
     override fun getRecyclerView(): RecyclerView {
